When one home-tab icon cannot be loaded, the operated tab configuration is stored without its icons and nothing tries again. No TabOperateEvent is posted, so the home screen probably keeps its default icons until the next launch, even if the network recovers seconds later. We want the helper to recover by itself: try the missing icons again a limited number of times with growing pauses, and post TabOperateEvent once the icons are complete, including for a configuration it already holds. A configuration that has since been replaced must never be announced by a late attempt. Existing callers keep working unchanged.

The asynchronous path in startLoadIconTask has two steps. The worker step calls loadIconSync, which walks tabDatas and breaks at the first tab for which loadIconSyncInternal returns false. The UI step then calls setTabData regardless of how the worker step went. setTabData stores the data, and posts TabOperateEvent only if hasIcons() is true. After that the work is over, whatever the outcome.

So a single failed icon has a lasting effect. The configuration becomes the held tabData, but the event that tells the rest of the app about it never goes out. Nothing in these steps remembers that icons are missing or comes back for them. A short loss of connectivity during startup is enough to cause this, and that is exactly when this code tends to run.

Simply calling startLoadIconTask again with the same instance does not help either. setTabData compares by identity, and the failed first attempt has already stored that instance. A second run could fill in every icon and setTabData would still do nothing, because this.tabData === tabData. Any retry therefore needs its own way to announce icons that arrive for data already held.

I want to keep the public behaviour of setTabData as it is, since its identity check is what stops repeated calls from posting repeated events. Instead I put the decision in a private onIconsLoaded, which runs in the UI step. If the data is not held yet, it goes through setTabData as today. If it is held, the event is posted only when hasIcons() was false before the new drawables were attached and is true afterwards. That transition can happen only once per instance as long as nobody clears the icons, so there is no risk of duplicate events from later attempts.

Retrying also changes the threading picture. Today the worker writes iconDrawable straight into the tab objects, which is reasonable on a first load because the UI step publishes the data only afterwards. On a retry the same object is already reachable through tabData, so a worker writing into it would race with readers on the UI thread. For that reason loadIconSync now only collects pairs of tab and drawable in an IconLoadResult, and onIconsLoaded attaches them on the UI thread. loadIconSyncInternal returns the drawable, or null on failure, instead of setting it and returning a Boolean.

I keep the rule of stopping at the first failed icon. If the device is offline, trying every remaining tab probably only multiplies the failures, and the next attempt resumes at the gap anyway. To make resuming cheap, loadIconSync skips tabs that already have an iconDrawable. This also applies to a first load whose data carries some icons already: those tabs keep the drawable they have rather than getting a newly built one.

Take three tabs where the second icon fails once and everything loads five seconds later. Under the present lines the worker sets the drawable of the first tab, breaks at the second, and setTabData stores the data. hasIcons() is presumably false with two tabs still empty, so no event is posted, and that is the final state. Under the new lines the first attempt yields one pair and hasFailure set to true. The data is stored in the same way, and a retry is scheduled after 5000 ms. That retry skips the first tab, collects the second and third, attaches both, and posts one TabOperateEvent.

The second example is a configuration A that is replaced. A fails on its first attempt and is stored, and then a newer configuration B is stored while A waits for its retry. When the delayed Runnable fires, it finds that this.tabData is B and does not start a load at all. If B arrives while A's retry is already on the worker thread, onIconsLoaded sees a retryCount above 0 and data that is no longer held, and returns before attaching or posting anything. Both checks are needed, because the replacement can fall on either side of the worker step.

I deliberately limit that check to retries. A first attempt may concern data that is not held yet, so it has to be published as it is today. Two first loads started close together can still finish in either order, and whichever finishes last is stored. That is the present behaviour and a separate question from recovering icons, so I leave it alone.

The number of attempts has to be bounded, because an icon address can be permanently wrong. I use a table of delays of 5, 15 and 45 seconds, whose length is also the retry limit. That gives at most four attempts in all, with 65 seconds of waiting between them. A sleep inside the worker step would be simpler to write, but it would occupy a worker thread for that whole time. A Handler on the main looper costs nothing while it waits, and it runs on the same thread that publishes the data, so the identity check in the Runnable needs no locking.

Scheduling first clears whatever the handler still has queued. The handler is private to the helper and carries only these retries, so clearing it cannot drop anybody else's work. This matters if a caller starts a load for the same data twice and both attempts fail: only the most recently scheduled retry stays queued. The price of the delayed Runnable is that it keeps the helper, and with it the presenter, reachable for up to 45 seconds at a time. I accept that, since the chain ends by itself.

A retry needs two conditions: a tab actually failed, and hasIcons() is still false. The first condition keeps a configuration with no tabs from being retried pointlessly, since its loop ends without a failure. The second respects the existing definition of readiness: if hasIcons() ever accepts a partial set, the event has already gone out and there is nothing left to recover. One assumption still has to be checked, namely that getCachedResult with false fetches an image that is not cached. The name suggests a cache lookup, while the method's role here suggests a download. Even if it only reads the cache, a retry picks up icons that something else has fetched in the meantime.

For callers, signatures stay as they are. HomeOperationPresenter returns the result of loadTabData and passes its own data to startLoadIconTask, and both calls compile and start the same kind of load as before. What they can notice is that TabOperateEvent may now arrive after a delay, and that it may concern an instance already stored in tabData. Loading a held configuration again also posts the event if that load completes its icons, where it is silent today. The comments that say the event always comes from setTabData, and that the worker mutates the data, have to be corrected along with the code.

Tests should pin down the event count and its timing. With an image loader that fails the second tab once, there should be no event after the first attempt and exactly one after the retry. With a loader that always fails, there should be four attempts and then silence. A third case should replace the data during the wait, and another while the retry is on the worker, and expect no event for the old instance. A load that succeeds at once should still post a single event and schedule nothing.

@@ -2,8 +2,10 @@
  * Loads operated home-tab configuration from a cached JSON string supplied by the presenter,
  * attaches a state-list icon to each tab, and publishes the result. loadTabData parses
  * synchronously and keeps the data only when it already has icons. Otherwise it returns null and
- * starts a two-step task. That task fills icons from cached image results on a worker thread, then
- * calls setTabData on the UI thread. setTabData stores the data and posts a TabOperateEvent.
+ * starts a two-step task. That task collects icons from cached image results on a worker thread,
+ * then attaches them and publishes the data on the UI thread. The data is stored at once, and a
+ * TabOperateEvent is posted when the icons are there. If an icon fails, the load is retried a
+ * limited number of times with growing delays, as long as the same data is still held.
  * tabData holds the last accepted configuration and backs hasTab.
  */
 package com.norveza.operation.home
@@ -12,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bravadex.android.core.imageloader.api.ImageLoader
 import com.bravadex.android.utils.CommonUtils
@@ -32,6 +36,26 @@
      */
     var tabData: TabOperateData? = null
         internal set
+
+    /**
+     * 主线程Handler，只用于延时重试加载图标
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 一次图标加载的结果，在工作线程写入，在UI线程读取
+     */
+    private class IconLoadResult {
+        val icons = ArrayList<Pair<TabOperateData.TabData, Drawable>>()
+        var hasFailure = false
+    }
+
+    private companion object {
+        /**
+         * 每次重试前的等待时间（毫秒），数组长度即最大重试次数
+         */
+        val ICON_RETRY_DELAYS_MS = longArrayOf(5000L, 15000L, 45000L)
+    }
 
     /**
      * 是否包含指定的tab
@@ -71,8 +95,8 @@
             this.tabData = tabData
             tabData
         } else { //如果没有本地图标，则开启任务去下载，再发事件
-            // Returns null for now; the data arrives later through the TabOperateEvent posted by
-            // setTabData, which is why icons lag on first launch.
+            // Returns null for now; the data arrives later through a TabOperateEvent, posted once
+            // the icons are attached, which is why icons lag on first launch.
             startLoadIconTask(tabData)
             null
         }
@@ -143,17 +167,27 @@
      * @param tabData 网络上请求到的图标信息
      */
     fun startLoadIconTask(tabData: TabOperateData) {
-        // Tasks run in the order added. The worker step mutates the same tabData instance that the
-        // UI step then publishes, so the icons are set before setTabData sees them.
+        loadIconsAsync(tabData, 0)
+    }
+
+    /**
+     * 加载缺少的图标，然后在UI线程发布
+     *
+     * @param retryCount 已经重试的次数，0表示首次加载
+     */
+    private fun loadIconsAsync(tabData: TabOperateData, retryCount: Int) {
+        // Tasks run in the order added. On a retry tabData is already visible to others, so the
+        // worker step only collects the icons and the UI step attaches them.
+        val loadResult = IconLoadResult()
         TaskManager(CommonUtils.addSqPrefix("load_tab_icons"))
             .addTask(object : Task(Task.RunningStatus.WORK_THREAD) {
                 override fun onExecute(operation: TaskResult): TaskResult {
-                    loadIconSync(tabData)
+                    loadIconSync(tabData, loadResult)
                     return operation
                 }
             }).addTask(object : Task(Task.RunningStatus.UI_THREAD) {
                 override fun onExecute(operation: TaskResult): TaskResult {
-                    setTabData(tabData)
+                    onIconsLoaded(tabData, loadResult, retryCount)
                     return operation
                 }
             }).execute()
@@ -162,20 +196,24 @@
     /**
      * 同步加载本地保存的数据
      */
-    private fun loadIconSync(tabOperateData: TabOperateData?) {
-        // A null argument does nothing; this path does not check isValid.
-        tabOperateData?.let { tabData ->
-            for (data in tabData.tabDatas) {
-                // 遇到加载失败的图标就停止
-                if (!loadIconSyncInternal(data)) {
-                    break
-                }
-            }
-        }
-    }
-
-    private fun loadIconSyncInternal(tabData: TabOperateData.TabData): Boolean {
-        var result = false
+    private fun loadIconSync(tabData: TabOperateData, loadResult: IconLoadResult) {
+        // Leaves tabData untouched; this path does not check isValid.
+        for (data in tabData.tabDatas) {
+            // 已经有图标的tab不再加载
+            if (data.iconDrawable != null) {
+                continue
+            }
+            val icon = loadIconSyncInternal(data)
+            // 遇到加载失败的图标就停止
+            if (icon == null) {
+                loadResult.hasFailure = true
+                break
+            }
+            loadResult.icons.add(Pair(data, icon))
+        }
+    }
+
+    private fun loadIconSyncInternal(tabData: TabOperateData.TabData): Drawable? {
         //检测本地的缓存，图标都在的话，则取出来
         val iconResult = ImageLoader.getInstance().getCachedResult(tabData.icon, false)
         val iconSelResult =
@@ -185,13 +223,52 @@
         if (iconResult != null && iconResult.succeed && iconResult.bitmap != null
             && iconSelResult != null && iconSelResult.succeed && iconSelResult.bitmap != null
         ) {
-            result = true
             val iconDrawable: Drawable = BitmapDrawable(iconResult.bitmap)
             val iconSelDrawable: Drawable = BitmapDrawable(iconSelResult.bitmap)
-            val stateDrawable: Drawable = createStateListDrawable(iconDrawable, iconSelDrawable)
-            tabData.iconDrawable = stateDrawable
-        }
-        return result
+            return createStateListDrawable(iconDrawable, iconSelDrawable)
+        }
+        return null
+    }
+
+    /**
+     * 在UI线程设置图标并发布数据，有图标加载失败时安排重试
+     */
+    private fun onIconsLoaded(tabData: TabOperateData, loadResult: IconLoadResult, retryCount: Int) {
+        val alreadyHeld = this.tabData === tabData
+        // 重试期间数据已经被替换，丢弃这次的结果
+        if (retryCount > 0 && !alreadyHeld) {
+            return
+        }
+        val hadIcons = tabData.hasIcons()
+        for ((data, icon) in loadResult.icons) {
+            data.iconDrawable = icon
+        }
+        if (!alreadyHeld) {
+            setTabData(tabData)
+        } else if (!hadIcons && tabData.hasIcons()) {
+            // setTabData ignores the instance already held, so the event is posted here.
+            EventBus.post(TabOperateEvent(tabData))
+        }
+        if (loadResult.hasFailure && !tabData.hasIcons()) {
+            scheduleIconRetry(tabData, retryCount)
+        }
+    }
+
+    /**
+     * 延时重试加载图标，超过最大次数后不再重试
+     */
+    private fun scheduleIconRetry(tabData: TabOperateData, retryCount: Int) {
+        if (retryCount >= ICON_RETRY_DELAYS_MS.size) {
+            return
+        }
+        // 只保留最近一次安排的重试
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            // 等待期间数据已经被替换，则不再重试
+            if (this.tabData === tabData) {
+                loadIconsAsync(tabData, retryCount + 1)
+            }
+        }, ICON_RETRY_DELAYS_MS[retryCount])
     }
 
     /**
@@ -222,7 +299,8 @@
     fun setTabData(tabData: TabOperateData) {
         // This is an identity check: passing the instance already held does nothing, so repeated
         // calls post at most one event. The data is stored even without icons, but the event is
-        // posted only when icons are present.
+        // posted only when icons are present. Icons that arrive later for the held instance are
+        // announced by onIconsLoaded.
         if (this.tabData !== tabData) {
             this.tabData = tabData
             //包含icon，则发送tab更新事件
